The pump-list test only counts how many rows each sale method shows. On the card, phone and voucher lists it would still pass if the wrong pump were hidden, as long as one row disappeared. It also never checks which pump name a card or phone pick stores. Every method's checks sit in one test method, so the first failure hides the rest. The test should pin down exactly which positions each list hides and which pump each pick records. Each method should fail on its own, and each list should be confirmed as opened in sales mode.

Today `pick` opens the sale-mode screen and clicks a method button. It builds the pump list from the intent that button starts, lays out the RecyclerView and asserts `assertEquals(rows, visibleRows(rv))` before clicking a row. That count is the only thing the test knows about which pumps a method shows. The comment above it lists the adapter contents: P1, P2, P3 as the cash-back pump, and the Manual row. A second comment says Manual stays at adapter position 3 even when only three rows are visible, so the adapter always has four positions and the cash-back pump sits at position 2.

The count cannot tell apart two lists that hide different pumps. Take the card list. The intended result is that position 2 (P3) is hidden, leaving 3 visible rows. If the adapter hid P2 at position 1 instead, `visibleRows` would still return 3 and the assertion would pass. Position 1 is the row the test then clicks on the card list, and it would be clicking a hidden view. The test name talks about cash-back pumps being limited to certain methods, yet nothing checks that the cash-back pump is the one removed.

I want the hidden positions compared directly. A helper beside `visibleRows` can collect, in adapter order, the positions whose view holder is not VISIBLE. It walks the positions the same way and depends on the same measured layout, which `pick` already provides. It returns an int array sized as item count minus visible rows, so `assertArrayEquals` can compare it with the expected positions. That needs one new static import from JUnit, which the file already uses. For the card list the expected array is {2}. In the wrong-pump case above it would come back {1}, and the test fails where today it passes.

`pick` gains a trailing varargs parameter for the expected hidden positions. For POS that is nothing: all four rows show, so the helper must return an empty array, and an empty varargs gives exactly that. I keep the `rows` parameter and its assertion, so no existing check is loosened. I also assert that the adapter holds four items. The adapter-position comment already depends on that, and checking it stops a change in the adapter's contents from silently shifting every position the test clicks. The comment about P4 gets a second line to say it is left out of the adapter altogether. That is what "Manual at position 3" implies.

While the list intent is in hand, I check that the mode button opens `SalesPumpActivity` and that its "action" extra is "sales". The drawer test builds the list with exactly that extra, and its comment describes those as the extras the mode screen would pass. Asserting it for every method keeps the drawer test's shortcut honest. A method that opened the list in another mode would fail at the pick instead of somewhere less obvious.

The single test method then gets split. POS, card, phone and voucher each become a test. With one method, an assertion error on the POS intent means the card, phone and voucher routing never run, so a report shows one failure when several things may be broken. Separate tests also make sense with the existing setUp and tearDown. Each test gets its own signed-in backend, so there is no shared state to lose by splitting.

For the POS test, every existing assertion stays: the `PosPayActivity` target, the "action" extra of 4, and "P3" under PUMP_NAME. The last one now reads through a small helper returning the PUMP_NAME string from credentialFile. The same lookup is needed in three tests, and the helper keeps the preference file and key in one place. It calls `app()` exactly as the test already does.

The card and phone tests gain a pump-name check. Position 1 on the card list is P2 and position 0 on the phone list is P1. The POS test's comment says the picked pump's name is left in credentialFile for the screens that follow, so the list probably stores it the same way for every method. That still has to be checked against the list activity. If it does not, the assertion shows that the card and phone sale screens receive no pump name, which is exactly the gap I want exposed. I do not add a pump-name check for the Manual row, because nothing in the file says what name, if any, it stores.

The voucher test keeps its `FeedbackActivity` target and the check that the feedback screen does not finish for station staff, and now also asserts {2} as the hidden positions. The card and phone picks were chained into a single expression before. They become local intents so the target class and pump name can both be checked against the same pick.

The edge case worth care is the hidden-row helper's array size. It is computed from `visibleRows`, so if a holder's visibility were neither VISIBLE nor counted the same way, the fill loop could overrun. Both loops use the same `== View.VISIBLE` test, negated, so the sizes always agree. Both helpers also dereference view holders and would throw on an unlaid list. `pick` lays the list out before either runs, and the new javadoc says the layout is required.

Nothing outside this test class calls `pick`, `visibleRows` or the test methods. Changing `pick`'s signature and renaming the combined test affects nothing else. The drawer test is untouched.

Taken together, each method's test now pins down four things: the list opens in sales mode, exactly which adapter positions are hidden, which screen the picked row leads to, and, where the file documents it, which pump name is stored.

@@ -1,6 +1,7 @@
 package ng.com.epump.truck;
 
 import static ng.com.epump.truck.Station.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,20 @@
         backend.stop();
     }
 
-    /** Opens the list for a method chosen on the sale-mode screen and clicks row i. */
-    Intent pick(int mode, int row, int rows) {
+    /**
+     * Opens the list for a method chosen on the sale-mode screen, checks how many rows it shows and
+     * which adapter positions it hides, and clicks the given row.
+     */
+    Intent pick(int mode, int row, int rows, int... hidden) {
         TransactionModeActivity choose = Robolectric.buildActivity(TransactionModeActivity.class).setup().get();
         choose.findViewById(mode).performClick();
         // Robolectric only records the intent that the mode button starts, so the list activity
         // below is built from that recorded intent.
         Intent list = shadowOf(choose).getNextStartedActivity();
+        // Every method opens the same pump list in its sales mode; the drawer test below opens it
+        // with that extra directly.
+        assertEquals(SalesPumpActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("sales", list.getStringExtra("action"));
         SalesPumpActivity pumps = Robolectric.buildActivity(SalesPumpActivity.class, list).setup().get();
         RecyclerView rv = pumps.findViewById(R.id.lvPump);
         // Without an explicit measure and layout, the RecyclerView binds no view holders, and both
@@ -54,7 +62,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
         // P1, P2 (with an IP), P3 (cash-back) and the Manual row; P4 has neither and is left out
+        // of the adapter altogether, so every list holds the same four positions.
+        assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals(rows, visibleRows(rv));
+        // The count alone would pass if the wrong pump were hidden, so the hidden positions are
+        // compared too.
+        assertArrayEquals(hidden, hiddenRows(rv));
         // The row is an adapter position that also counts hidden rows. For example, Manual stays
         // at position 3 on the voucher list even though only three rows are visible there.
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -72,21 +85,53 @@
         return n;
     }
 
+    /**
+     * Lists, in adapter order, the positions whose view holder is not VISIBLE. Like visibleRows it
+     * must run after a layout.
+     */
+    static int[] hiddenRows(RecyclerView rv) {
+        int[] hidden = new int[rv.getAdapter().getItemCount() - visibleRows(rv)];
+        int n = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            if (rv.findViewHolderForAdapterPosition(i).itemView.getVisibility() != View.VISIBLE) hidden[n++] = i;
+        return hidden;
+    }
+
+    /** The pump name the list leaves in credentialFile under PUMP_NAME for the sale screens. */
+    static String pumpName() {
+        return app().getSharedPreferences("credentialFile", 0).getString("PUMP_NAME", "");
+    }
+
     @Test
-    public void cashBackPumpsOnlyForBankCardsAndEachMethodToItsSaleScreen() {
+    public void posListShowsEveryPumpAndTheCashBackPumpLeadsToPosPay() {
         // For a POS sale, all four rows show, and position 2 is the cash-back pump P3.
         Intent pos = pick(R.id.btnPos, 2, 4);
         assertEquals(PosPayActivity.class.getName(), pos.getComponent().getClassName());
         assertEquals(4, pos.getIntExtra("action", 0));
         // The picked pump's name is left in credentialFile under PUMP_NAME for the screens that
         // follow.
-        assertEquals("P3", app().getSharedPreferences("credentialFile", 0).getString("PUMP_NAME", ""));
+        assertEquals("P3", pumpName());
+    }
 
-        // On the card list the cash-back pump is hidden, which leaves three visible rows, and
-        // position 1 leads to the card screen.
-        assertEquals(CardActivity.class.getName(), pick(R.id.btnCard, 1, 3).getComponent().getClassName());
-        assertEquals(QuickFuelActivity.class.getName(), pick(R.id.btnPhone, 0, 3).getComponent().getClassName());
-        Intent manual = pick(R.id.btnVoucher, 3, 3);
+    @Test
+    public void cardListHidesTheCashBackPumpAndLeadsToTheCardScreen() {
+        // On the card list the cash-back pump P3 at position 2 is hidden, which leaves three
+        // visible rows, and position 1 (P2) leads to the card screen.
+        Intent card = pick(R.id.btnCard, 1, 3, 2);
+        assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("P2", pumpName());
+    }
+
+    @Test
+    public void phoneListHidesTheCashBackPumpAndLeadsToQuickFuel() {
+        Intent phone = pick(R.id.btnPhone, 0, 3, 2);
+        assertEquals(QuickFuelActivity.class.getName(), phone.getComponent().getClassName());
+        assertEquals("P1", pumpName());
+    }
+
+    @Test
+    public void voucherListHidesTheCashBackPumpAndManualLeadsToFeedback() {
+        Intent manual = pick(R.id.btnVoucher, 3, 3, 2);
         assertEquals(FeedbackActivity.class.getName(), manual.getComponent().getClassName());
         // station staff have no driver's company: the screen opens all the same
         assertFalse(Robolectric.buildActivity(FeedbackActivity.class, manual).setup().get().isFinishing());
